Downloads to a file can leave a broken file behind. The response is streamed straight into the final file name in the download folder, so a transfer that fails halfway leaves a truncated file under that name, and any earlier good copy is already overwritten before the first byte arrives. A body that ends early without an exception is even reported as success. A downloaded file should appear under its name only once it is complete. A body shorter or longer than the server announced should count as a failed download, and no leftovers should remain in the folder afterwards.

Today the success branch of downloadToFile builds the target as new File(AppStorage.getPath2(1), fileName) and opens a FileOutputStream on it straight away. Opening it truncates whatever was there. The response is then copied in, the stream is closed in a finally block, and body becomes file.getPath(). If copy throws, the catch block prints the stack trace and body stays null, but the half-written file sits in the download folder under the real name. A caller that later looks for that name, or a retry that expects the previous copy to still be there, finds a truncated file instead.

There is a second hole. copy stops as soon as read returns -1 and has no idea how much data was promised. Depending on the connection implementation, a body cut short can surface as an ordinary end of stream rather than an exception. In that case the branch happily sets body to the path of an incomplete file. HttpURLConnection already offers getContentLength, which returns the announced length or -1 when none was sent. The check needs no new dependency.

My approach is to stream into a sibling file named after the target plus ".part". I build that name from file.getPath() rather than from getParentFile(), because I don't know what type getPath2 returns or whether the parent can be null. After the stream is closed, I compare the byte count against the announced length. Only then does the partial file get moved onto the real name. To get the byte count, copy returns a long total of what it wrote. The error branch ignores that value, so its behaviour is unchanged. I also extend copy's comment to say what it returns.

Two small helpers keep the branch readable. checkLength throws an IOException when the announced length is non-negative and differs from the received count. moveIntoPlace deletes an existing target first and then calls renameTo, throwing if either step fails. I delete first because renameTo refuses to overwrite on some platforms. By that point the new content is complete, so the window where no file exists is short. I considered writing to a temporary file somewhere else, such as the system temp directory. I rejected it because renameTo across directories or file systems can fail, while a sibling in the same folder renames cheaply.

Throwing IOException for a short body is deliberate. It lands in the existing catch block, so every failure of the file branch takes one path. body stays null, and httpStatus holds whatever getResponseCode gave. A short body therefore reports exactly as a copy that throws does today: null body, status 200 or whatever was received, passed through ResponseStatus.fromHttpStatus. Callers see no new kind of result. They just see the failure in the cases where they used to see a false success.

Cleanup goes into the existing finally block rather than the catch. The condition is partial != null && body == null. partial is only set in the success branch, and in that branch body is only set after the rename has succeeded. A RuntimeException would also skip the catch, and the finally still removes the partial file. The error branch never touches partial, so a 404 or 302 creates and removes nothing. That requires declaring partial as a local next to body, httpStatus and connection. The catch comment claims the assignments come after the copy, so I update it to say they come after the copy, the length check and the rename.

Some edge cases. With a 204, or any 200 with an empty body, copy returns 0. If the server sends Content-Length 0, the check passes, and if it sends none, getContentLength is -1 and the check is skipped. Either way an empty file ends up under the name, as today. Chunked responses also give -1 and are accepted as before. On Android, transparent gzip handling probably hides the announced length, so the check likely sees -1 there as well. Bodies over the int range also give -1 from getContentLength, so they are not checked, which is no worse than now. One failure mode remains: the delete succeeds but the rename fails. Then the old copy is already gone and the partial file is removed in finally. I accept this rare case because it still never leaves a truncated file under the real name.

A worked example: fileName is "a.jpg", the server answers 200 with Content-Length 10000, and the stream ends after 6000 bytes with a plain -1. Under the present lines, "a.jpg" holds 6000 bytes and body is its path. Under the new lines, "a.jpg.part" receives 6000 bytes and checkLength(10000, 6000) throws. body stays null, the finally block deletes "a.jpg.part", and any earlier "a.jpg" is untouched. Now take the same request with all 10000 bytes. The part file is renamed to "a.jpg", body is that path, and the finally block does nothing, since body is set.

A caller would notice the following. A file appears under its name only when complete. An existing file of that name survives a failed download. A body that ends early now counts as a failure. The success result is still the path of the final file, so the caller that passes a temp name and the two fetchString callers see the same thing on success. fetchString itself is untouched.

Tests should cover these cases. A 200 with matching length yields the final path and no ".part" file. A stream ending before the announced length yields a null body, no ".part" file, and an unchanged pre-existing target. A response without a length is accepted. An error status writes nothing to the folder and still returns the error text as body.

@@ -27,14 +27,40 @@
 
     /**
      * Copies in to out in 8192-byte chunks until read returns -1, then closes in; out is left open
-     * for the caller to close.
+     * for the caller to close. Returns the number of bytes written to out.
      */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] chunk = new byte[8192];
+        long total = 0;
         for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
             out.write(chunk, 0, n);
+            total += n;
         }
         in.close();
+        return total;
+    }
+
+    /**
+     * Fails when the server announced a body length and a different number of bytes arrived.
+     * A negative announced length means none was sent, as with chunked responses.
+     */
+    private static void checkLength(long announced, long received) throws IOException {
+        if (announced >= 0 && announced != received) {
+            throw new IOException("Body ended after " + received + " of " + announced + " bytes");
+        }
+    }
+
+    /**
+     * Replaces target with the finished partial file, removing an older target first so that
+     * renameTo does not fail on platforms that refuse to overwrite.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot rename " + partial.getPath() + " to " + target.getPath());
+        }
     }
 
     static DownloadResult fetchString(ApiRequest request) {
@@ -53,11 +79,14 @@
 
     /**
      * Saves the response under fileName in the download folder; on success body is the file path.
+     * The body is first written to fileName plus ".part" and only renamed once it is complete and
+     * matches the announced length, so a failed download never replaces an existing file.
      */
     static DownloadResult downloadToFile(ApiRequest request, String fileName) {
         String body = null;
         int httpStatus = 0;
         HttpURLConnection connection = null;
+        File partial = null;
         try {
             connection = RequestQueue.open(request);
             httpStatus = connection.getResponseCode();
@@ -73,20 +102,30 @@
                 body = buffer.toString("UTF-8");
             } else {
                 File file = new File(AppStorage.getPath2(1), fileName);
-                OutputStream out = new FileOutputStream(file);
+                partial = new File(file.getPath() + ".part");
+                OutputStream out = new FileOutputStream(partial);
+                long received;
                 try {
-                    copy(connection.getInputStream(), out);
+                    received = copy(connection.getInputStream(), out);
                 } finally {
                     // Closing in finally releases the file even when copying the response throws.
                     out.close();
                 }
+                // A body that ends early without an exception is treated like a failed copy.
+                checkLength(connection.getContentLength(), received);
+                moveIntoPlace(partial, file);
                 body = file.getPath();
             }
         } catch (IOException e) {
-            // An IOException leaves body null, since each assignment comes after its copy, and
-            // leaves httpStatus at 0 if open or getResponseCode threw.
+            // An IOException leaves body null, since each assignment comes after its copy and, for
+            // a file, after the length check and rename, and leaves httpStatus at 0 if open or
+            // getResponseCode threw.
             e.printStackTrace();
         } finally {
+            // Only a completed, renamed file is kept; an unfinished partial file is removed.
+            if (partial != null && body == null) {
+                partial.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
